The profile screen wires its tappable rows with eleven near-identical find-and-set-listener lines, and the address row is wired twice. Registering a new row means copying another line, which is how the duplicate likely crept in. The rows should be declared once, in one readable place, with each appearing only once.

In onActivityCreated, every tappable row gets its listener through its own statement of the form rootView.findViewById(...).setOnClickListener(clickListener). All eleven statements pass the same clickListener and differ only in the id. One id, cm12_user_center_user_address, appears twice: once between the birthday row and the qq row, and again just before the tuiguang row. setOnClickListener replaces any earlier listener, and both calls pass the same object, so the second call does nothing. It is still noise, and it shows how easy it is to lose track of which rows are already wired when each needs a hand-copied line.

I want the set of clickable rows to be plain data: one int array of view ids held next to the clickListener field, and a short loop in onActivityCreated that looks up each id and attaches the listener. This keeps the list readable at a glance and makes a duplicate obvious. I considered folding the two nearly identical dialog builders, showEditDialog and showNicknameDialog, into one. Their confirm listeners each need both the EditText and the Dialog, though, so a shared helper would either return two values or take awkward parameters. The row wiring is the cleaner duplication to remove.

The array holds the ten distinct ids in their current order, with the address id listed once. Order does not matter for behaviour, but keeping it makes review easy. UserCenterClickListener probably tells the rows apart by view id, so it needs no change. Each row ends up with exactly the listener it has today. The infoEdit editor-action and touch listeners, the share-row hiding and the initial load all stay as they are. A static array of R.id values is fine whether or not those ids are compile-time constants, because it is filled when the class is initialised.

For example, tapping the address row today runs clickListener, because both registrations set that same object. Afterwards the single registration from the loop gives the same result. A tap on the logout row reaches clickListener before and after. A test should check that each of the ten rows has clickListener attached after onActivityCreated.

@@ -117,6 +117,22 @@
     private PhotoUploadLogic.ImageCallback avatarPickListener;
     private View.OnClickListener clickListener = new UserCenterClickListener(this);
 
+    /**
+     * Rows that report taps to clickListener; each id is listed once.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.cm12_user_center_avatar_view,
+            R.id.cm12_user_center_user_name_view,
+            R.id.cm12_user_center_user_nickname_view,
+            R.id.cm12_user_center_user_sex_view,
+            R.id.cm12_user_center_user_birthday_view,
+            R.id.cm12_user_center_user_address,
+            R.id.cm20_user_center_user_qq_view,
+            R.id.cm20_user_center_user_email_view,
+            R.id.cm20_user_center_tuiguang_view,
+            R.id.cm12_user_center_logout,
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new InfoEditorActionListener(this);
 
     /**
@@ -179,17 +195,9 @@
         infoEdit.setOnEditorActionListener(editorActionListener);
 
 
-        rootView.findViewById(R.id.cm12_user_center_avatar_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_user_name_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_user_nickname_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_user_sex_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_user_birthday_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_user_address).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm20_user_center_user_qq_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm20_user_center_user_email_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_user_address).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm20_user_center_tuiguang_view).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.cm12_user_center_logout).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(id).setOnClickListener(clickListener);
+        }
         // A touch listener is set on the description field as well as its editor action listener.
         infoEdit.setOnTouchListener(new InfoTouchListener(this));
 
